Searching antibiotics needs a single, reliable answer to "does this record match what the user typed?", and the model cannot give one. Every screen has to compare the query with the name, short name, trade names and class itself, so case, stray spaces, several words or accented letters are handled differently, or not at all. Records that hold only an id, name and short name make this worse. The record itself should say whether it matches a query. Every word must be found somewhere, ignoring case and accents, and a blank query should match everything.

The class is a plain holder for one antibiotic record. It has eleven string fields, annotated for Gson, plus four constructors and a getter and setter for each field. It has no behaviour of its own. That is fine for drawing rows and building the details bundle. It is awkward for the one thing the surrounding package is named after, which is searching. A search screen that wants to filter a list of these records has to pull out several getters, lower-case them, guard each one against null and compare them with the query. That logic naturally belongs to the record, because the record knows which of its fields describe the drug and which are bookkeeping.

Null fields are a real part of the problem. The three-argument constructor leaves everything except id, name and smallName null, and its comment says so. The nine-argument constructor leaves state and addDate null. Gson leaves any field null when its key is missing from the JSON. Any comparison code written outside the class has to remember all of that. If it forgets in one place, filtering a list that mixes local and downloaded records throws a NullPointerException. I want a single method that treats a null field as simply not matching.

The fields I consider searchable are name, smallName, tradeUpa and pharmaclass. Those are what a user would type: the generic name, its short form, a brand name or the drug class. The dosing, pregnancy, breastfeeding and precaution texts are long prose. Matching inside them would make almost every query hit almost every record. The id, state and addDate fields are not things a user types. So matchesQuery looks only at those four fields, and its comment says so.

For multi-word queries I split on whitespace and require every word to occur in at least one searchable field. The words do not need to be in the same field. Say a record has name "Ciprofloxacin", smallName "CIP" and pharmaclass "Fluoroquinolone". The query "cipro quinolone" then matches, because "cipro" is in the name and "quinolone" is in the class. The query "cipro penicillin" does not match, because "penicillin" appears nowhere. If I required the whole query as one substring, "cipro quinolone" would fail. If I accepted any single word, "cipro penicillin" would wrongly pass. Requiring every word narrows results as the user types more, which is what a search box should do.

A null query, or one that is only whitespace, matches every record. That is what a list filter wants when the search field is cleared. Without this rule, splitting an empty trimmed string would give one empty word. An empty word is contained in every non-null string, so the result would be true anyway. It would be false, though, for a record whose four searchable fields are all null. Returning early makes the rule explicit and independent of that detail. Trimming before splitting also matters: " cipro" split on whitespace without trimming would start with an empty token.

Case folding uses Locale.ROOT and not the default locale. The reason is the well-known dotless-i problem. Under a Turkish default locale, "CIPRO".toLowerCase() yields a dotless ı, and "cipro" would then not be found. Locale.ROOT gives the same result on every device.

I also fold accents. I decompose with java.text.Normalizer to NFD and strip combining marks with a precompiled \p{M}+ pattern. A user who types "cefalotina" without accents should find a record spelled with them, and the reverse should work too. The query words and the field values pass through the same normalize helper, so both sides are compared in the same form. I precompile both regular expressions, the whitespace separator and the combining-mark pattern, as static final Pattern constants. A filter runs matchesQuery once per record per keystroke, and String.split or replaceAll with a string regex would recompile the pattern each time.

These constants must not disturb Gson. Gson skips static fields by default, and it would also skip them under an Expose-only policy because they carry no annotation. So the JSON mapping of the eleven instance fields stays exactly as it is. I keep the new methods out of get/set naming, so nothing that reflects on bean properties picks them up. The helper methods are private, and so are the constants. The only public addition is matchesQuery, which takes a String and returns a boolean.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The database code that reads every getter to store a record, and the code that builds records from rows, keep compiling and keep getting the same values. The lists typed over this class are unaffected. Screens can adopt matchesQuery whenever they like; for now it is purely additive.

Two comments need updating. The class comment says what the record is used for, and it should now also mention that a record can answer a search query and which fields that covers. The comment on the three-argument constructor explains the consequence of leaving fields null for the details bundle. It should add the consequence for search: such a record can only be matched by its name or small name. Without that note, someone might be surprised that a class-name query skips offline summary records.

There are some edge cases. A field that contains only accents or marks normalises to a shorter string, which is harmless. A query word made only of combining marks normalises to the empty string and then matches any non-null field, which is acceptable for such odd input. A tradeUpa holding several comma-separated brand names works naturally, because the comparison is a substring check.

A test should pin down the following. A null or blank query matches a record built with the three-argument constructor. "CIPRO" and "cipro" both match a name of "Ciprofloxacin". A two-word query split across name and pharmaclass matches, while one with an absent word does not. A query for a class word does not match a three-argument record, since its pharmaclass is null, and does not throw. An unaccented query matches an accented name. Ideally one case runs with a Turkish default locale to confirm that the case folding does not depend on it.

@@ -1,13 +1,18 @@
 /*
  * Holds one antibiotic record as eleven text fields. Gson fills them from the server's JSON keys,
  * or one of the constructors fills them from local data. Both adapters read them to draw rows and
- * to build the details bundle.
+ * to build the details bundle. A record can also tell whether it matches a search query typed by
+ * the user, looking only at its name, small name, trade names and pharmacological class.
  */
 package com.solvovel.clinbiotics.searchAntibiotic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SearchAntibioticModel {
     @SerializedName("id")
     @Expose
@@ -44,8 +49,21 @@
     private String addDate;
 
     /**
+     * Splits a search query into the words that must each be found in the record. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Matches the accents and other combining marks left over after decomposing text, so that a
+     * query typed without accents still finds an accented name and the other way round.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Leaves every field except id, name and smallName null, so a details bundle built from such
-     * an object holds nulls for the rest.
+     * an object holds nulls for the rest, and a search query can only match it by name or small
+     * name.
      */
     public SearchAntibioticModel(String id, String name, String smallName) {
         this.id = id;
@@ -92,6 +110,29 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Tells whether this record matches a search query typed by the user. The query is split on
+     * whitespace, and every word must appear, ignoring case and accents, in the name, the small
+     * name, the trade names or the pharmacological class; the words may be found in different
+     * fields. A null query, or one holding only whitespace, matches every record. Null fields
+     * never match a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : QUERY_WORD_SEPARATOR.split(trimmed)) {
+            if (!matchesWord(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -179,4 +220,27 @@
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Tells whether one already normalized word occurs in any of the searchable fields.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(smallName, word)
+                || containsWord(tradeUpa, word)
+                || containsWord(pharmaclass, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && normalize(field).contains(word);
+    }
+
+    /**
+     * Lower-cases text with the root locale, so the result does not depend on the device language,
+     * and strips accents so that both sides of a comparison are in the same form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
